Leaf particles caught by the wind only ever move sideways. The wind vector they receive is applied to the two horizontal velocities, and its vertical part is dropped, so gusts, gales and tornadoes push leaves along but never lift them. Gravity keeps pulling them down the whole time.

Blown leaves should also follow the wind's vertical push, so updrafts carry them upward. The rise must stay bounded in proportion to the current weather, and gravity must still bring them down. Particles that are not wind-blown, and all horizontal behaviour, should stay as they are.

The windAffected branch of tickMixin asks ClientGlobal.getWindMovementVectorForParticle for a Vector3f. It adds a tenth of vf.x to field_3852 and a tenth of vf.z to field_3850. vf.y is never read. Once those two are set, the common part of the tick subtracts field_3844 from field_3869, and nothing else touches field_3869 before method_3069 moves the particle. A blown leaf's vertical velocity is therefore shaped only by the gravity step and the field_28786 damping at the end. The wind helper returns a full three-component vector, so it probably carries vertical information, for example inside a tornado. The particle throws that away.

I want a share of vf.y added to field_3869 in the same place where x and z go into the horizontal velocities. I keep the share as a named @Unique constant next to windAffected rather than writing another bare divisor inline. I choose 0.05f, half the tenth used horizontally. A leaf should be lifted more gently than it is pushed, and gravity is subtracted later in the same tick anyway. A named constant also makes the factor easy to tune without digging into the branch.

Lift alone is not enough. Unbounded lift could send leaves off into the sky during a long tornado, and the existing code already caps horizontal speed for exactly this reason. I tie the vertical cap to the horizontal limit instead of inventing a second weather table: upward speed may be at most half of velLimit. Only the upper side is bounded. I use Math.min on field_3869, not class_3532.method_15350 with a symmetric range, because clamping the downward side would change how fast blown leaves fall today. That fall speed has nothing to do with the wind. The cap runs after the gravity step and before method_3069, next to the horizontal clamps, so the movement step sees the bounded value.

The weather ternary now has two users: the horizontal clamp and the derived vertical cap. I move it into a small @Unique method that returns the same expression, 0.35D for a tornado or gale, 0.15D for gusty weather and otherwise 0.07F widened to double. I keep the 0.07F float literal as it is, so the horizontal limits do not move by even a rounding step. The comment that explained the ternary moves onto the method, and the clamp block gets a short note on why only upward speed is bounded. The class header comment gains a sentence on the lift and its cap. The comment above the wind branch also has to say that a share of y now goes into field_3869, or it would misdescribe the branch.

Here is an example in gusty weather. Say the helper returns (1.0, 0.6, 0.0) for a wind-affected leaf. Today field_3852 grows by 0.1, field_3850 is unchanged and field_3869 gets nothing from the wind. With the new lines, field_3852 and field_3850 change exactly as before, and field_3869 also grows by 0.6 × 0.05 = 0.03 before gravity is subtracted. velLimit is 0.15 here, so field_3852 is clamped to ±0.15 as today, and field_3869 may not exceed 0.075 when it reaches the movement step.

Under a tornado velLimit is 0.35, so upward speed is capped at 0.175. In calm conditions the fallback limit is 0.07F widened to double, and the cap is about 0.035. That case matters because windAffected keeps its last result after gusts stop. A leaf that was judged blown keeps using the wind branch, and the small cap keeps any residual updraft from holding it aloft. A downward vf.y simply adds to gravity, and nothing bounds it, which matches how gravity alone is treated today.

The non-wind path is untouched. The drift and swirl offsets, the field_43369 and field_3839 updates, the removal check and the final damping read exactly as before. The removal condition looks at field_3845, field_3847 and the horizontal velocities but never at field_3869, so lifting a leaf does not change when it is killed. A leaf that rises does spend longer airborne before field_3845 can be set. Its lifetime is still bounded by the field_3847 countdown at the top of the tick.

I also considered applying the vertical cap to every particle, or reusing the full velLimit for it. Capping all particles would change leaves the wind never touched. The full horizontal limit of 0.35 upward per tick felt far too strong for a leaf, and it would let a tornado fling particles out of view within a few ticks. Half the limit keeps the same ordering across weather states with a single rule.

A test, or a scripted check in a client harness, should pin down several things. A wind-affected particle with a positive vf.y ends the wind step with field_3869 raised by exactly vf.y times the factor. The value passed to method_3069 never exceeds half the current limit, and a large negative field_3869 is left alone. Horizontal clamping should be checked against the same three weather states as before, to confirm the extracted method returns identical limits. A particle with windAffected false should see no change in field_3869 beyond the gravity step.

One assumption still has to be checked: that getWindMovementVectorForParticle gives a meaningful y for particles, given that it is called with a null third argument. If it always returns zero there, the feature is inert but harmless. Every new term is a multiplication of vf.y or a cap that only bites above a positive bound.

@@ -3,7 +3,8 @@
  * full movement step at the head of tick and then cancels the original. While field_3847 is still
  * at least 300 and ClientGlobal.gusty is set, shouldBeBlown may set windAffected. That flag then
  * chooses wind velocity over the drift and swirl motion, caps horizontal speed and can spare the
- * particle from removal.
+ * particle from removal. A wind-blown particle also takes a share of the wind vector's y into
+ * field_3869, with its upward speed capped at half the horizontal limit.
  */
 package net.jaltevia.mixin.client;
 
@@ -46,6 +47,13 @@
 	@Unique
 	private boolean windAffected = false;
 
+	/**
+	 * Share of the wind vector's y that goes into field_3869 each tick while windAffected is set.
+	 * Half of the tenth used for x and z, so leaves are lifted more gently than they are pushed.
+	 */
+	@Unique
+	private static final float WIND_LIFT_FACTOR = 0.05f;
+
 	@Shadow private float field_43369;
 	@Shadow @Final private float field_43370;
 	@Shadow @Final private float field_43371;
@@ -105,10 +113,12 @@
 		if (!this.field_3843) {
 			if (this.windAffected) {
 				// The last argument alternates with the parity of field_3866; a tenth of the
-				// vector's x and z goes into field_3852 and field_3850.
+				// vector's x and z goes into field_3852 and field_3850, and WIND_LIFT_FACTOR
+				// times its y goes into field_3869.
 				Vector3f vf = ClientGlobal.getWindMovementVectorForParticle(this.field_3851, vec, null, this.field_3866 % 2 == 0);
 				this.field_3852 += vf.x / 10f;
 				this.field_3850 += vf.z / 10f;
+				this.field_3869 += vf.y * WIND_LIFT_FACTOR;
 			}
 			else {
 			float elapsed = 300 - this.field_3847;
@@ -143,11 +153,12 @@
 			this.field_3839 += this.field_43369 / 20F;
 				
 			if (this.windAffected) {
-				// A tornado or gale allows 0.35, gusty weather 0.15, otherwise 0.07 as a float
-				// widened to double.
-				double velLimit = ClientGlobal.isTornadoActive() || ClientGlobal.gale ? 0.35D : ClientGlobal.gusty ? 0.15D : 0.07F;
+				double velLimit = this.windVelocityLimit();
 				this.field_3852 = class_3532.method_15350(this.field_3852, -velLimit, velLimit);
 				this.field_3850 = class_3532.method_15350(this.field_3850, -velLimit, velLimit);
+				// Only upward speed is capped, at half the horizontal limit, so gravity still
+				// brings a lifted leaf back down and falling speed stays as it was.
+				this.field_3869 = Math.min(this.field_3869, velLimit * 0.5D);
 			}
 			
 			this.method_3069(this.field_3852, this.field_3869, this.field_3850);
@@ -178,6 +189,16 @@
 		info.cancel();
 	}
 
+	/**
+	 * Horizontal speed limit for wind-blown particles: a tornado or gale allows 0.35, gusty
+	 * weather 0.15, otherwise 0.07 as a float widened to double. Upward speed is capped at half
+	 * of it.
+	 */
+	@Unique
+	private double windVelocityLimit() {
+		return ClientGlobal.isTornadoActive() || ClientGlobal.gale ? 0.35D : ClientGlobal.gusty ? 0.15D : 0.07F;
+	}
+
 	private class_243 getPos() {
 		return new class_243(this.field_3874, this.field_3854, this.field_3871);
 	}
